The user screen holder exposes its signed-in and signed-out views as bare public fields and nothing else, so every caller must remember which to show, which to hide and which texts belong to the account. Because one holder is reused for the same root, a missed step leaves both areas visible, or the previous account's name and points still set. We want the holder to put the screen into either state in one call, with an absent name suffix or points balance hidden, and account texts cleared on sign-out. Existing direct field use must keep working.

The holder today is a set of bound public fields plus `from`, which returns the holder already stored as the root's tag or builds a new one. The fields include `loggedOutView` and `loggedInView`, two sibling `LinearLayout` references that clearly stand for opposite states, yet nothing in the class ties them together. Whoever changes the state has to set visibility on both, and also deal with `name`, `nameSuffix`, `pointsText` and `pointsViewContainer`, because those carry account data.

The reuse in `from` makes this more than a matter of convenience. When the tag is a `UserFragmentHolder`, the same object comes back with the same views, and those views keep whatever text and visibility they had last. Nothing resets them, and nothing should, since a lookup that changed the screen would be surprising. So if a caller signs a user out by flipping only the two areas, the old name and points stay in their text views, ready to reappear when the signed-in area is shown again before fresh data arrives.

I want two operations on the holder, `showLoggedIn` and `showLoggedOut`, each of which sets every view it is responsible for on every call. That is the property that matters: the result depends only on the arguments and never on what the holder showed earlier. A single method taking a boolean would be shorter, but the signed-out case would then have to accept a name and points that mean nothing. Having `from` reset the views is the other obvious route, and I reject it because callers who look the holder up merely to read or adjust one view would lose what is on screen.

Take a signed-in user "Ana" with suffix "san" and points "120", followed by a sign-out. Under the present lines, a caller who only sets `loggedInView` to GONE and `loggedOutView` to VISIBLE leaves "Ana" in `name` and "120" in `pointsText`. With `showLoggedOut`, the two areas switch the same way, all three texts become empty, and the suffix view and points container are GONE. If the next call is `showLoggedIn("Ben", null, "0")`, then `name` reads "Ben", the suffix stays hidden, and the points container returns with "0". A balance of zero is a real value, so it has to be shown; only null or empty text hides the container.

The suffix and the points follow the same rule, so one private helper takes the text view, the view to hide and the text. For the suffix those two views are the same object, while for points the hidden view is `pointsViewContainer`, so that a label or arrow is not left beside a missing number. I infer from its id that the container wraps the points text and its decorations; that should be checked against the layout. `TextUtils.isEmpty` covers null and empty together, and passing null to `setText` on a `TextView` leaves it with empty text.

I leave `registerButton` alone. It probably sits inside the signed-out area and follows it, but the fields do not prove that, and guessing could hide something a caller manages separately. The menu rows and their dividers are likewise not part of this, since whether a row appears may depend on more than being signed in. All fields stay public with their present types and bindings, so code that sets them directly behaves as it does now, and short comments beside the affected fields say which methods drive them.

A test should inflate the layout, obtain the holder and go through signed in, signed out and signed in again with a different user on the same root. It should assert that exactly one of the two areas is visible after each step, that no text from the first user survives the sign-out, and that a suffix hidden by one call comes back when a later call supplies one. The points "0" case deserves its own assertion, next to null and empty, because it is the one most easily mistaken for an absent balance.

@@ -4,9 +4,13 @@
  * only when the tag is not already one. The private constructor binds every annotated field
  * through ButterKnife and then stores itself as the tag, which is what lets the next from call
  * find it.
+ *
+ * showLoggedIn and showLoggedOut move the whole screen between its two states. Each sets every
+ * view it covers on every call, so a reused holder keeps nothing from the account shown before.
  */
 package com.valvilio.shopping.appsettings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
     @Bind(R.id.user_account_layout) public View accountLayout;
     @Bind(R.id.user_name) public TextView name;
     @Bind(R.id.user_name_suffix) public TextView nameSuffix;
+    // Hidden by showLoggedIn when there is no points text, and always by showLoggedOut.
     @Bind(R.id.user_point_view_container) public View pointsViewContainer;
     @Bind(R.id.more_label_total_point) public TextView moreLabelTotalPoint;
     @Bind(R.id.user_point_view) public RelativeLayout pointView;
@@ -43,6 +48,7 @@
     @Bind(R.id.user_wishlist_divider_line) public View wishlistDivider;
     @Bind(R.id.user_message_layout) public RelativeLayout myMessagesLayout;
     @Bind(R.id.user_message_divider_line) public View messagesDivider;
+    // Only one of the next two is meant to be visible; showLoggedIn and showLoggedOut switch them.
     @Bind(R.id.user_login_layout) public LinearLayout loggedOutView;
     @Bind(R.id.user_account_info) public LinearLayout loggedInView;
     @Bind(R.id.register_button) public View registerButton;
@@ -62,4 +68,33 @@
         }
         return new UserFragmentHolder(view);
     }
+
+    /**
+     * Shows the signed-in area for the given account. A null or empty suffix hides the suffix
+     * view, and null or empty points hide the whole points container. Points of "0" are shown.
+     */
+    public void showLoggedIn(CharSequence userName, CharSequence suffix, CharSequence points) {
+        name.setText(userName);
+        setTextOrHide(nameSuffix, nameSuffix, suffix);
+        setTextOrHide(pointsText, pointsViewContainer, points);
+        loggedOutView.setVisibility(View.GONE);
+        loggedInView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the signed-out area and clears the account texts, so that they cannot reappear when
+     * the signed-in area is next made visible.
+     */
+    public void showLoggedOut() {
+        name.setText(null);
+        setTextOrHide(nameSuffix, nameSuffix, null);
+        setTextOrHide(pointsText, pointsViewContainer, null);
+        loggedInView.setVisibility(View.GONE);
+        loggedOutView.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrHide(TextView textView, View viewToHide, CharSequence text) {
+        textView.setText(text);
+        viewToHide.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
